The profile screen crashes when the student-detail reply gives a birthday that is not exactly zero-padded yyyy-MM-dd, such as "1999-5-3" or "1999/05/20". The birthday row should accept dash or slash dates with or without leading zeros and an optional time part. It should still show yyyy-MM-dd and preselect the date picker. If a birthday cannot be read, the row should stay unchanged instead of the screen crashing.

The birthday branch in onSuccess takes the first ten characters of the birthday and reads the year, month and day from fixed positions: 0–4, 5–7 and 8 onward. That only works when the server sends a zero-padded, dash-separated date. "1999-5-3" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. "1999-5-3 00:00:00" gets past the substring, but the month slice is "5-", so Integer.parseInt throws NumberFormatException. Either exception escapes the callback. The reply has already been stored under "my_info" by then, so the bad value is kept.

I want to read the date by its separators, not by fixed positions. A small static helper will cut off everything from the first space or 'T', split what is left on '-' or '/', and require exactly three numeric parts. It returns them as an int array, or null when the text is not such a date. I prefer this to SimpleDateFormat. One lenient pattern would not cover both separators. The fields the holder needs are plain ints, so splitting is enough. The row text is then rebuilt with String.format and Locale.US as "%04d-%02d-%02d". This keeps the display in the yyyy-MM-dd shape the fixed slicing produced, whatever shape the input had. I use Locale.US so the digits never come out localised. That needs an import of java.util.Locale.

Take "1999-05-20 00:00:00". Today it shows "1999-05-20" and sets birthYear 1999, birthMonth 5 and birthDay 20. With the helper it gives the same text and the same three values. For "1999/5/3" the present code throws on the substring. The new code shows "1999-05-03" and sets 1999, 5 and 3. For "19990520", or text without three numeric parts, the helper returns null. The row text and the holder's birth fields are then left as they were and nothing is thrown. The name, avatar and sex rows already run before the birthday branch, so they are unaffected either way. The comment above the branch has to change, because it currently says the birthday must have at least ten characters in yyyy-MM-dd order.

Edge cases I need to handle: leading or trailing whitespace, which trim removes; a whitespace-only birthday, which gives one empty part and so null; and an ISO-style "1999-05-20T00:00:00", which the 'T' cut handles. Parts with non-digits make parseInt fail, though a leading '+' is accepted, and the helper catches that failure and returns null. I do not range-check the month or day. The server value is trusted as much as before, and the date picker is probably what constrains later input.

A test should check that "1999-05-20 00:00:00" still gives 1999, 5, 20 and displays unchanged. It should check that "1999-5-3" and "1999/05/03" both give 1999, 5, 3 and display "1999-05-03". It should also check that malformed values like "abc" or "1999-05" return null from the helper without throwing.

@@ -17,6 +17,8 @@
 import com.college.standby.project.entitty.StudentDetailsData;
 import com.college.standby.project.utils.CommonUtils;
 import com.college.standby.project.utils.FrescoUtils;
+
+import java.util.Locale;
 
 class MyInfoLoadCallback extends BaseApi.SimpleCallback {
     final PersonalDataHolder holder;
@@ -58,17 +60,38 @@
                 holder.viewHolder.textMyInfoSex.setText("保密");
             }
             if (CommonUtils.isNonEmpty(studentDetailsData.getData().getBirthday())) {
-                // The birthday must have at least ten characters in yyyy-MM-dd order. For
-                // "1999-05-20 00:00:00" the row shows "1999-05-20", and the holder's birth fields
-                // become 1999, 5 and 20, which the date picker later preselects.
-                String birthday = studentDetailsData.getData().getBirthday().substring(0, 10);
-                holder.viewHolder.textMyInfoBirthday.setText(birthday);
-                holder.birthYear = Integer.parseInt(birthday.substring(0, 4));
-                holder.birthMonth = Integer.parseInt(birthday.substring(5, 7));
-                holder.birthDay = Integer.parseInt(birthday.substring(8));
+                // The birthday is read in year, month, day order with '-' or '/' separators, with or
+                // without leading zeros and an optional time part. For "1999-05-20 00:00:00" or
+                // "1999/5/20" the row shows "1999-05-20", and the holder's birth fields become 1999,
+                // 5 and 20, which the date picker later preselects. An unreadable birthday leaves
+                // the row and the birth fields unchanged.
+                int[] birth = parseBirthday(studentDetailsData.getData().getBirthday());
+                if (birth != null) {
+                    holder.viewHolder.textMyInfoBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]));
+                    holder.birthYear = birth[0];
+                    holder.birthMonth = birth[1];
+                    holder.birthDay = birth[2];
+                }
 
             }
         }
 
     }
+
+    /**
+     * Splits the date part of a birthday such as "1999-05-20 00:00:00", "1999-5-3" or
+     * "1999/05/20" into year, month and day. Returns null when it does not hold three numbers.
+     */
+    static int[] parseBirthday(String birthday) {
+        String datePart = birthday.trim().split("[ T]")[0];
+        String[] parts = datePart.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
